When a tracked gesture is cancelled by the system, or ended by a stop that was requested earlier, it still finishes with the speed the fingers had at that moment. Anything that reads the velocities afterwards cannot tell this from a real fling. The velocities of the previous gesture also remain readable while a new one is being tracked. Gestures that end by cancellation or by a pending stop should finish with both velocities at zero, and a newly tracked gesture should start from zero. Gestures that end by lifting fingers should keep reporting their measured speed.

The velocities exist so that something can continue a movement after the fingers leave the screen. That only makes sense when the user let go. At present every ending goes through stopTracking, which computes the current velocity whenever a tracker exists and stores it in velocityX and velocityY. The method has no notion of why the gesture ended, so the branch for action code 3, a cancel, and the block that honours cancelPending both produce the same kind of result as a normal release.

There is a second, related gap. velocityX and velocityY are public fields that are only written inside the tracker branch of stopTracking. startTracking sets isTracking and obtains a tracker, but leaves the two floats alone. From the start of a gesture to its end they therefore describe the one before it. The same goes for a pending stop that is carried out when no tracker exists: stopTracking skips its computation, and the old numbers survive as if they belonged to this stop.

Take a drag moving steadily right at one pixel per millisecond when the system takes the touch stream away. With units of 1000, the tracker's estimate is around 1000 pixels per second, so today velocityX ends near 1000 after the cancel. With the new lines it ends at 0.0f, and so does velocityY. For the second gap, suppose one gesture finished with velocityX at 1500 and velocityY at -200. Today, right after the next startTracking, both fields still hold 1500 and -200; afterwards they hold zero until that gesture ends and has a speed of its own.

The obvious way would be to give stopTracking a parameter saying whether to keep the velocity. That does not fit, because PinchGestureHandler overrides stopTracking without arguments and calls super.stopTracking() from it. An overload would bypass that override, and whatever the subclass does at the end of a gesture would be lost on a cancel. Setting the fields to zero after stopTracking returns is no better: the subclass probably hands the velocities on from inside its override, and by then it would have seen the wrong values.

What works is to act before the call. If the tracker is recycled and the velocities are cleared first, stopTracking finds no tracker, skips the computation and leaves the zeros in place. The override still runs exactly once, isTracking is still cleared and reset still happens. It needs no extra state either, whereas a flag read by stopTracking would have to be switched back reliably, even when an override throws. I put this in a private discardVelocity and share the recycling with stopTracking through releaseTracker, so that the field is always set to null together with the recycle.

In the pending block the call goes after the existing reset and before stopTracking. The local variable that follows reads the tracker field only after the block, so it sees null there, just as it does now once stopTracking has recycled the tracker. discardVelocity has to tolerate a missing tracker, since a stop can be requested when nothing is being tracked; in that case it only clears the floats. In the cancel branch isTracking is already known to be true, and the event is still reported as consumed.

In startTracking the clearing belongs inside the check for a missing tracker. A repeated start reuses the existing tracker and is not a new gesture, so it should touch nothing. I do not clear in stopTracking when the tracker is null, even though that looks tidy: a second stop after a normal release would then erase a speed that was just measured. A direct call to stopTracking, which PinchGestureHandler makes, also keeps its measured result, because only the two abnormal paths discard anything.

Callers will notice two things: zeros after a cancelled or pending-stopped gesture, and zeros while a gesture runs. The second matters only if some code reads the fields of a finished gesture after the next one has begun. That seems unlikely, but it still has to be checked, as the fields are public. The file's opening comment describes stopTracking as always yielding final velocities, so it needs to mention the exceptions, and the fields deserve a short comment on when they are zero.

A test should use a small subclass whose stopTracking calls super and then records both velocities, because the values seen at that point are what matters. It should cover a moving gesture that is cancelled, one with cancelPending set before the next event, and one that ends by lifting, where the recorded speed must be non-zero. It should also check that startTracking after a finished fling shows zeros, that calling stopTracking twice keeps the first result, and that a pending stop without a tracker records zeros and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Adds velocity tracking on top of GestureDetectorBase's event handling. handleEvent resets state
  * on down, pointer changes and cancel, and feeds each event to a VelocityTracker while one exists.
- * It ends tracking when too few pointers remain or the gesture is cancelled. startTracking obtains
- * the tracker, and stopTracking turns it into final velocities and recycles it.
+ * It ends tracking when too few pointers remain or the gesture is cancelled. startTracking clears
+ * the previous velocities and obtains the tracker, and stopTracking turns it into final velocities
+ * and recycles it. A gesture that is cancelled, or ended by a pending stop, finishes with zero
+ * velocities, because the user did not let go of it.
  */
 package easy.launcher;
 
@@ -17,6 +19,8 @@
     public boolean cancelPending;
     public boolean isTracking;
     public VelocityTracker velocityTracker;
+    // Velocities of the last finished gesture, in pixels per second. Both are zero while a new
+    // gesture is tracked, and after one that was cancelled or ended by a pending stop.
     public float velocityX;
     public float velocityY;
 
@@ -39,6 +43,9 @@
         if (this.cancelPending) {
             this.cancelPending = false;
             reset();
+            // The fingers were not lifted, so the speed so far must not pass for a fling. This runs
+            // before stopTracking() so that overrides of it already see zero velocities.
+            discardVelocity();
             stopTracking();
         }
         VelocityTracker velocityTracker = this.velocityTracker;
@@ -55,7 +62,9 @@
                 return true;
             }
         } else if (actionMasked == 3 && this.isTracking) {
-            // A cancelled gesture also ends tracking and is reported as consumed.
+            // A cancelled gesture also ends tracking and is reported as consumed. Its speed is
+            // dropped first, since a cancel is not a release by the user.
+            discardVelocity();
             stopTracking();
             return true;
         }
@@ -66,8 +75,10 @@
 
     public final void startTracking() {
         this.isTracking = true;
-        // An existing tracker is reused, so repeated starts do not obtain a second one.
+        // An existing tracker is reused, so repeated starts do not obtain a second one and leave
+        // the velocities alone.
         if (this.velocityTracker == null) {
+            clearVelocity();
             this.velocityTracker = VelocityTracker.obtain();
         }
     }
@@ -76,14 +87,34 @@
         this.isTracking = false;
         VelocityTracker velocityTracker = this.velocityTracker;
         if (velocityTracker != null) {
-            // Units of 1000 give velocities per second. The tracker is then recycled and set to
-            // null, so the next startTracking obtains a fresh one.
+            // Units of 1000 give velocities per second.
             velocityTracker.computeCurrentVelocity(1000);
-            this.velocityX = this.velocityTracker.getXVelocity();
-            this.velocityY = this.velocityTracker.getYVelocity();
-            this.velocityTracker.recycle();
-            this.velocityTracker = null;
+            this.velocityX = velocityTracker.getXVelocity();
+            this.velocityY = velocityTracker.getYVelocity();
+            releaseTracker();
         }
+        // Without a tracker the velocities stay as they are: zero after discardVelocity(), or the
+        // measured ones when a finished gesture is stopped again.
         reset();
     }
+
+    // Drops what was measured so far, so that a following stopTracking() ends with zero velocities.
+    // A stop can be requested while nothing is tracked, so the tracker may be missing here.
+    private void discardVelocity() {
+        if (this.velocityTracker != null) {
+            releaseTracker();
+        }
+        clearVelocity();
+    }
+
+    private void clearVelocity() {
+        this.velocityX = 0.0f;
+        this.velocityY = 0.0f;
+    }
+
+    // The tracker is recycled and set to null, so the next startTracking obtains a fresh one.
+    private void releaseTracker() {
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+    }
 }
